Saving the profile can quietly lose the birth date. The form shows the birth date it was opened with, but unless the user picks a new date, zeros are posted for year, month and day. Opening the date picker and then cancelling it posts today's date instead. A date typed by hand into the date box is ignored. The picker also always opens on today rather than on the date shown.

Saving should send whatever date the box shows, as long as it can be read. The picker should open on that date, and cancelling it should change nothing.

The posted birth date comes only from mYear, mMonth and mDay. UploadData turns them into byear, bmonth and bday, and the comment there says it plainly: with no date picked, all three go out as 0. The field comment agrees that they keep the int default 0 until a date is picked. So a user who opens the screen just to change a card number sends a birth date of zeros. That happens even though onCreate has just put the profile's birth date into txtDate, and it is on screen.

The calendar button makes it worse. Its click handler writes today's year, month and day straight into mYear, mMonth and mDay before it opens the dialog, so the dialog has something to start on. If the user cancels, onDateSet never runs, but the fields already hold today. The next save posts today as the birth date. The comment above those lines admits the other half of the weakness: the dialog always opens on today, not on the date in txtDate or an earlier pick.

txtDate is an EditText, so the user can type into it. Nothing reads it back, though. The only link between the box and the posted values runs one way: onDateSet writes the box and the fields together. A hand-typed correction is shown and then thrown away.

So I want one rule. The date that gets posted is the date the box shows, whenever that text can be read as a date. Three things follow from it. onCreate seeds the fields from the birthdate extra. The picker opens on the box's date and touches the fields only in onDateSet. UpdateData reads the box once more just before posting.

For that I need a parser. The picker writes the box as day, then one-based month, then year, joined by dashes, with no zero padding, such as 7-3-1985. The birthdate extra comes from the profile screen, and its format is probably whatever the server returns. That is quite possibly year-month-day, maybe with a time of day after it. I write a static parseBirthDate that trims the text and drops anything after the first space. It splits the rest on dashes, slashes or dots and wants exactly three parts. The year is the part with four digits: if it comes first, the order is year-month-day; if it comes last, day-month-year. Anything else returns null, including two-digit years, because guessing the century is worse than keeping what we have.

The parsed values must also form a real date. I reject a year below 1, a month outside 1 to 12 and a day below 1. I then set the date on a cleared Calendar with lenient off and call getTime. That throws IllegalArgumentException for days past the end of a month, such as 31-2-1990. A common database placeholder like 0000-00-00 fails on its month and gives null. The parser returns year, zero-based month and day, so the result can go straight into mMonth, which the field comment says is zero-based like Calendar and DatePicker.

A small instance method, applyBirthDate, wraps the parser. It writes the three fields only when the parse works and reports whether it did. Unreadable or empty text leaves the fields as they are. onCreate calls it with extrabirthdate right after the box is filled. A null extra, which the comments in onCreate say setText shows as empty text, just leaves the zeros as before.

In the calendar click handler, the dialog's starting date now lives in a local array, not in the fields. I parse the box first. If that fails, I fall back to today from Calendar.getInstance, as the current code does. The box already holds the seeded date, the last pick, or whatever the user typed. Reading it covers all three cases and needs no extra state. It also means the picker never opens on a stale pick after the user has typed over it. The onDateSet body stays the same: it still writes the text with a one-based month and stores the zero-based values.

For the last step I considered reading txtDate inside UploadData, which already reads the other EditTexts. But that runs in doInBackground. Putting the re-read in UpdateData.onPreExecute keeps it on the main thread, just before the progress dialog appears. What the box shows at the moment of the tap is what goes out. The existing onDateSet comment still holds: picking the third month shows 3. The re-read of "d-3-yyyy" then gives month index 2, so bmonth is still posted as 2.

I also considered tracking a "date was picked" flag and only sending the date when it is set. That would change the form the server receives, because the three fields would sometimes be missing. The server might rely on them always being there. Keeping all three fields and their meaning unchanged, and only making their values right, is the safer path.

One edge case is deliberate. If the user clears the box completely, the parse fails and the fields keep their last good value. So clearing the box does not erase the birth date on the server. That is no worse than today, where an empty box posts zeros that are probably just as unwanted. A box with garbage in it behaves the same way. For a profile opened with no birthdate extra, the picker never used and an empty box, all three fields still post 0, just as now.

Two examples. First, suppose the birthdate extra is "1990-05-12 00:00:00" and the user saves without touching the date. Today byear, bmonth and bday go out as 0, 0, 0. After the change they go out as 1990, 4, 12. Second, the same profile, but the user opens the picker and cancels, then types "7-3-1985" into the box. Today, opening and cancelling posts today's date and the typed text is ignored. After the change the cancel leaves 1990, 4, 12 in place, and the pre-update re-read replaces them with 1985, 2, 7.

Several comments become false and need fixing: the class header sentence about the date picker storing the date, the field comment about the zero default, the one about the dialog always opening on today, and the one in UploadData about zeros. No imports are needed, since Calendar is already imported. parseBirthDate is static and pure, so a plain unit test can check it. It should cover both orders, padded and unpadded parts, slashes and dots, a trailing time, a two-digit year, 31-2-1990, 0000-00-00, empty and null text, and the zero-based month it returns. Through Robolectric, a test can start the activity with a birthdate extra and check that the fields hold it. It can then check that cancelling the dialog leaves them alone and that text typed into the box is what UpdateData's pre-execute step stores.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit profile details and picture, pre-filled from the extras of the intent that
  * opened it. onCreate fills the views and spinners, and one shared spinner listener copies each
- * choice into a field. The date picker stores the birth year, month and day in mYear, mMonth and
- * mDay. The update button runs UpdateData, whose background thread posts these fields and the text
+ * choice into a field. The birth year, month and day live in mYear, mMonth and mDay, seeded from
+ * the birthdate extra, set by the date picker and read again from the date box just before an
+ * update. The update button runs UpdateData, whose background thread posts these fields and the text
  * inputs as a UTF-8 form, then keeps the JSON Respond text in Return for a toast. Picking an image
  * stores a downscaled PNG as Base64 in encodedString, which Uploadpicture later posts, so a
  * picture must be picked before it is uploaded.
@@ -88,9 +89,10 @@
     Button btnCalendar;
     EditText txtDate;
     /**
-     * Birth date parts set by the date picker and posted as byear, bmonth and bday. They keep the
-     * int default 0 until a date is picked, and mMonth is zero-based, as Calendar and DatePicker
-     * give it.
+     * Birth date parts posted as byear, bmonth and bday. onCreate seeds them from the birthdate
+     * extra, the date picker overwrites them, and UpdateData reads the date box once more before
+     * posting. They keep the int default 0 only while none of these gave a readable date, and
+     * mMonth is zero-based, as Calendar and DatePicker give it.
      */
     private int mYear;
     private int mMonth;
@@ -212,6 +214,9 @@
 
         title.setText(extratitle);
         txtDate.setText(extrabirthdate);
+        // A readable birthdate extra becomes the posted date, so saving without touching the
+        // picker sends the profile's own birth date back instead of zeros.
+        applyBirthDate(extrabirthdate);
         firstname.setText(extrafirstname);
         lastname.setText(extralastname);
         email.setText(extraemail);
@@ -267,13 +272,15 @@
             @Override
             public void onClick(View view) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The dialog always opens on today's date, not on the birth date shown in txtDate
-                // or on an earlier pick.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the date in txtDate when it can be read, which covers the
+                // birth date from the extras, an earlier pick and a date typed by hand; otherwise it
+                // opens on today. The fields are only written in onDateSet, so cancelling the
+                // dialog leaves the date that will be posted as it was.
+                int[] shown = parseBirthDate(txtDate.getText().toString());
+                if (shown == null) {
+                    final Calendar c = Calendar.getInstance();
+                    shown = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+                }
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Update_profile.this,
@@ -293,7 +300,7 @@
                                 mDay = dayOfMonth;
 
                             }
-                        }, mYear, mMonth, mDay);
+                        }, shown[0], shown[1], shown[2]);
                 datePickerDialog.show();
             }
         });
@@ -410,6 +417,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread, so the date box is read here rather than in UploadData.
+            // What the box shows is what gets posted; empty or unreadable text keeps the date
+            // already held.
+            applyBirthDate(txtDate.getText().toString());
             dialog = new ProgressDialog(Update_profile.this);
             dialog.setMessage("Updating...");
             dialog.setCancelable(false);
@@ -457,7 +468,8 @@
         HttpPost postMethod=new HttpPost(URL);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            // With no date picked, all three parts are sent as 0.
+            // With no readable date from the extra, the picker or the date box, all three parts
+            // are sent as 0.
             nameValuePairs.add(new BasicNameValuePair("byear", String.valueOf(mYear)));
             nameValuePairs.add(new BasicNameValuePair("bmonth",String.valueOf(mMonth)));
             nameValuePairs.add(new BasicNameValuePair("bday",String.valueOf(mDay)));
@@ -617,6 +629,73 @@
     }
 
     /**
+     * Reads a birth date written as day-month-year, the way the date picker shows it, or as
+     * year-month-day. Dashes, slashes and dots all separate the parts, and anything after a space
+     * such as a time of day is ignored. The year is recognised by its four digits. Returns year,
+     * zero-based month and day, or null for empty text, text that does not parse and dates that
+     * do not exist, such as 31-2-1990 or 0000-00-00.
+     */
+    public static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts[2].length() == 4) {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // A strict calendar rejects days past the end of the month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Copies a readable birth date into mYear, mMonth and mDay and reports whether it did. Text
+     * that parseBirthDate rejects leaves the three fields untouched.
+     */
+    public boolean applyBirthDate(String text) {
+        int[] date = parseBirthDate(text);
+        if (date == null) {
+            return false;
+        }
+        mYear = date[0];
+        mMonth = date[1];
+        mDay = date[2];
+        return true;
+    }
+
+    /**
      * One listener serves all six spinners and chooses the target field by the spinner's view id,
      * storing the item's display text. Spinners also report their first selection, so each field
      * gets a value once layout runs; that value is the placeholder when nothing was preselected.
